On the timer condition screen, the delay and the run time can only be set by spinning a multi-column picker, even for everyday values such as one hour or tomorrow morning. A long press on either time field should offer a short list of common values: 30 minutes, 1 hour, 1 day, 3 days and 7 days for the delay, and 09:00 in 1, 3 or 7 days for the run time. Choosing one should fill the field and allow the next step exactly as the picker does, including refusing past times. A tap must still open the picker.

The two time fields, tv_delayed_time and tv_in_time, only have a click listener today. As far as these lines go, the pickers are the only way for the user to fill them. The duration picker has three columns for days, hours and minutes, and the date picker is built with five of its six columns switched on. For a delay of one hour, or a run time of tomorrow at nine, that is a lot of scrolling for a very ordinary value.

I want a shortcut that does not get in the way of the picker. A long press on the same field suits this, because the field has no long-click behaviour in these lines and a tap keeps its present meaning. A row of preset buttons would be easier to discover, but it needs a layout change, and this work should stay inside the presenter. Showing the list on a tap, with an entry that leads on to the picker, would add a step for everyone who already uses the picker.

The presenter already registers itself as View.OnClickListener, so implementing View.OnLongClickListener in the same way fits the class. onLongClick dispatches on the view id. It returns true for the two fields and false for anything else. Returning true matters, because Android then treats the long press as consumed and does not also deliver a click, which would open the picker on top of the list.

The main risk is a second code path that fills a field slightly differently from the picker. The duration listener currently does three things together: it writes the text, sets canProceed to true and calls setDelaySeconds. If a shortcut wrote only the text, the field would look right, but save would still store the old delaySeconds as the value. I therefore move those three steps into applyDelay and let both the picker and the quick list call it.

The text has to match as well, because save also reads the field to build the description. The picker composes it from two-digit counts and the strings mediaDay, mediaHour and mediaMinute. I put that composition in delayText and use its result as both the list label and the field text. The user then sees in the list exactly what lands in the field, and no new string resource is needed. The order and padding of the pieces stay as they are.

The quick delays are kept as seconds, since seconds are what delaySeconds holds. To label them, I split each value with integer division and remainders against the Joda constants. For 1800 seconds, the day count is 0, the hour count is 0 and the remainder of the hour gives 30 minutes. For 259200 seconds, the split gives 3 days, 0 hours and 0 minutes. Every offered value is a whole number of minutes, so the label never hides a remainder.

For the picker itself nothing should change. If the user picks indexes 1, 2 and 30, the present lines write 01, 02 and 30 with their unit strings and store 86400 + 7200 + 1800 = 95400 seconds. Under the new lines, the same indexes go to delayText and the same sum goes to applyDelay, so the field shows the same text and delaySeconds is 95400 again. I deliberately do not derive the picker's text from the total, because that would normalise the columns, and the present code shows them just as picked.

With the shortcut, a long press on the delay field followed by the 1 hour entry writes 00, 01 and 00 with their units and stores 3600. Today the same long press has no handler in this class, so reaching 3600 requires the picker. Choosing the entry also enables next, because applyDelay sets canProceed just as the picker's listener does now.

The run time side has a rule that the shortcut must not bypass. When the picked date lies before the current moment, the listener clears the field, disables next and shows a toast. I move that whole decision into applyInTime, and both routes use it. The quick times start tomorrow, so they are normally in the future. However, the list can be left open until the next day after nine, and then the first entry is in the past. The shared check refuses it in the same way as a stale picker choice.

The quick times are calculated when the list opens, from Calendar.getInstance plus 1, 3 or 7 days, with the clock set to 09:00 and the seconds and milliseconds cleared. If the list is opened on 10 March 2024 at 22:00, the first entry reads 2024-03-11 09:00. Choosing it passes that instant to applyInTime, which writes the same text through formatDate. Calendar.add also carries over month and year ends, so 31 December plus one day gives 1 January.

Both lists go through one small function that builds a platform AlertDialog with a title and items. I use getTitle for the title, since it is the name of this condition and already comes from resources. Dismissing the dialog calls nothing, so the field, canProceed and delaySeconds keep their values. Neither helper touches the radio buttons, so the selected option stays as it is, which is also how the two picker listeners behave.

A few comments list where these values come from, and they would become incomplete. The one on delaySeconds, the one in save about how delaySeconds is set, and the one on canConfirm all name only onClick, the pickers or the restored term as sources. I update them so that the next reader does not miss the quick lists. The class comment should also mention the long press, since nothing on the screen announces it.

For the rest of the program, the constructor does not change, so ConditionActivity can keep creating TimerPresenter(this, this) as it does now. Term values keep their meaning, because a quick delay is still a number of seconds and a quick time is still text in the form that formatDate produces. What I still have to check is whether the server limits the length of a delay. Seven days is probably within what the picker already permits, but the picker's day range is set elsewhere.

Tests should pin down that both routes agree. A quick delay of one day and picker indexes 1, 0 and 0 should leave the same field text and the same saved value, 86400. Another case should pass a past date to the run time path and expect an empty field and a disabled next. It is also worth checking that a long press on a field opens the list without opening the picker, that dismissing the list changes nothing, and that a plain tap still opens the picker.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +40,11 @@
 
 /**
  * Shares mActivity and mView with ConditionBasePresenter and registers itself as the click
- * listener for each option row, radio button and time field in the inflated layout.
+ * listener for each option row, radio button and time field in the inflated layout. A long press
+ * on a time field offers a short list of common values instead of the picker.
  */
 class TimerPresenter(val mActivity: Activity, mView: ConditionView) : ConditionBasePresenter(mActivity, mView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Same layout that formatDate produces, so text written into tv_in_time parses back with this
      * pattern in onClick.
@@ -65,9 +67,25 @@
     private val content: View by lazy { mActivity.layoutInflater.inflate(R.layout.activity_flow_execute_timer, null) }
     /**
      * Delay in seconds stored as the term value for the delayed option; stays 0 until the duration
-     * picker or a restored term sets it.
+     * picker, a quick delay or a restored term sets it.
      */
     private var delaySeconds: Int = 0
+    /**
+     * Delays in seconds offered by a long press on tv_delayed_time; each is a whole number of
+     * minutes, so its label shows it in full.
+     */
+    private val quickDelays = listOf(
+        30 * DateTimeConstants.SECONDS_PER_MINUTE,
+        DateTimeConstants.SECONDS_PER_HOUR,
+        DateTimeConstants.SECONDS_PER_DAY,
+        3 * DateTimeConstants.SECONDS_PER_DAY,
+        7 * DateTimeConstants.SECONDS_PER_DAY
+    )
+    /**
+     * Days from today offered by a long press on tv_in_time, each at quickHour o'clock.
+     */
+    private val quickDays = listOf(1, 3, 7)
+    private val quickHour = 9
     /**
      * Holds the three option buttons; being lateinit, save and checkButton throw
      * UninitializedPropertyAccessException if they run before getContentView.
@@ -93,6 +111,9 @@
         content.findViewById<RadioButton>(R.id.rb_attribute_date).setOnClickListener(this)
         content.findViewById<TextView>(R.id.tv_delayed_time).setOnClickListener(this)
         content.findViewById<TextView>(R.id.tv_in_time).setOnClickListener(this)
+        // A tap opens the picker, a long press the list of common values.
+        content.findViewById<TextView>(R.id.tv_delayed_time).setOnLongClickListener(this)
+        content.findViewById<TextView>(R.id.tv_in_time).setOnLongClickListener(this)
 
         // Should update view at next frame
         content.findViewById<RadioButton>(R.id.rb_at_once).post {
@@ -199,7 +220,20 @@
 
 
     /**
-     * Reports the canProceed flag that onClick and both pickers keep up to date.
+     * Returns true for the two time fields, so that the long press does not also count as a tap
+     * and open the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_delayed_time -> showQuickDelays(v as TextView)
+            R.id.tv_in_time -> showQuickTimes(v as TextView)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the canProceed flag that onClick, both pickers and both quick lists keep up to date.
      */
     override fun canConfirm(): Boolean {
         return canProceed
@@ -247,8 +281,8 @@
                             mActivity.getString(R.string.market_mail_flow_do_the_next_step_delayed),
                             content.findViewById<TextView>(R.id.tv_delayed_time).text.toString()
                         )
-                        // delaySeconds is set through setDelaySeconds, by the duration picker or
-                        // from the saved term when the screen is reopened.
+                        // delaySeconds is set through setDelaySeconds, by the duration picker, by
+                        // a quick delay or from the saved term when the screen is reopened.
                         value = delaySeconds.toString()
                     }
                 }
@@ -303,18 +337,49 @@
         // into seconds; example: 1, 2 and 30 give 86400 + 7200 + 1800 = 95400 seconds.
         val pvOptions = TimePickUtil.createOptionsDurationPicker(mActivity, OptionsPickerView.OnOptionsSelectListener { options1,
                                                                                                      options2, options3, v ->
-            tv_delay.text =
-                "${padNumber(options1)}${mActivity.getString(R.string.mediaDay)}${padNumber(options2)}${mActivity.getString(
-                    R.string.mediaHour
-                )}${padNumber(options3)}${mActivity.getString(R.string.mediaMinute)}"
-            if (!TextUtils.isEmpty(tv_delay.text)) {
-                canProceed = true
-                setDelaySeconds(options1 * DateTimeConstants.SECONDS_PER_DAY + options2 *
-                        DateTimeConstants.SECONDS_PER_HOUR +
-                        options3 * DateTimeConstants.SECONDS_PER_MINUTE)
-            }
+            applyDelay(
+                tv_delay,
+                delayText(options1, options2, options3),
+                options1 * DateTimeConstants.SECONDS_PER_DAY + options2 * DateTimeConstants.SECONDS_PER_HOUR +
+                        options3 * DateTimeConstants.SECONDS_PER_MINUTE
+            )
         })
         pvOptions.show(true)
+    }
+
+    private fun showQuickDelays(tvDelay: TextView) {
+        // Example: 1800 seconds are labelled as 0 days, 0 hours and 30 minutes.
+        val labels = quickDelays.map { seconds ->
+            delayText(
+                seconds / DateTimeConstants.SECONDS_PER_DAY,
+                seconds % DateTimeConstants.SECONDS_PER_DAY / DateTimeConstants.SECONDS_PER_HOUR,
+                seconds % DateTimeConstants.SECONDS_PER_HOUR / DateTimeConstants.SECONDS_PER_MINUTE
+            )
+        }
+        showQuickChoices(labels) { which -> applyDelay(tvDelay, labels[which], quickDelays[which]) }
+    }
+
+    private fun delayText(days: Int, hours: Int, minutes: Int): String {
+        return padNumber(days) + mActivity.getString(R.string.mediaDay) +
+                padNumber(hours) + mActivity.getString(R.string.mediaHour) +
+                padNumber(minutes) + mActivity.getString(R.string.mediaMinute)
+    }
+
+    private fun applyDelay(tvDelay: TextView, text: String, seconds: Int) {
+        // Shared by the picker and the quick list, so the shown text and the saved seconds
+        // always change together.
+        tvDelay.text = text
+        if (!TextUtils.isEmpty(tvDelay.text)) {
+            canProceed = true
+            setDelaySeconds(seconds)
+        }
+    }
+
+    private fun showQuickChoices(labels: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(getTitle())
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .show()
     }
 
     private fun showTimePicker(cal: Calendar, tv: TextView) {
@@ -322,23 +387,40 @@
         val builder = TimePickUtil.buildDatePicker(mActivity, null, cal, booleanArrayOf( true, true, true, true, true, false),
             object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    // Times earlier than the moment of selection are rejected: the field is
-                    // cleared, next is disabled and a toast is shown.
-                    if (date.before(Date())) {
-                        ToastUtils.show(mActivity, mActivity.getString(R.string.text_time_later_now))
-                        tv.text = ""
-                        canProceed = false
-                    } else {
-                        val doneDate = Calendar.getInstance()
-                        doneDate.time = date
-                        tv.text = formatDate(doneDate)
-                        if (!TextUtils.isEmpty(tv.text)) {
-                            canProceed = true
-                        }
-                    }
+                    applyInTime(tv, date)
                 }
             })
         builder.show(true)
+    }
+
+    private fun showQuickTimes(tvInTime: TextView) {
+        val times = quickDays.map { days ->
+            val time = Calendar.getInstance()
+            time.add(Calendar.DAY_OF_MONTH, days)
+            time.set(Calendar.HOUR_OF_DAY, quickHour)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            time
+        }
+        showQuickChoices(times.map { formatDate(it) }) { which -> applyInTime(tvInTime, times[which].time) }
+    }
+
+    private fun applyInTime(tv: TextView, date: Date) {
+        // Times earlier than the moment of selection are rejected: the field is cleared, next is
+        // disabled and a toast is shown.
+        if (date.before(Date())) {
+            ToastUtils.show(mActivity, mActivity.getString(R.string.text_time_later_now))
+            tv.text = ""
+            canProceed = false
+        } else {
+            val doneDate = Calendar.getInstance()
+            doneDate.time = date
+            tv.text = formatDate(doneDate)
+            if (!TextUtils.isEmpty(tv.text)) {
+                canProceed = true
+            }
+        }
     }
 
     private fun formatDate(doneDate: Calendar): String {
